A challenge group only opens or closes when the small plus/minus icon on the accordion is tapped. Tapping the group's title or description does nothing, which makes the rows awkward to use. Tapping anywhere on the accordion header should toggle the group, just as the icon does.

Today `showChallenges` gives the accordion one handler, through `setImageTapListener`. That lambda flips `expanded` and then calls `onExpandTapped` or `onCollapseTapped` depending on the new state. Nothing else on the accordion reacts to a tap. So the only way to open a group is to hit the icon, even though the title, description and points subtitle sit right beside it on the same accordion.

I want both the icon and the rest of the header to run the same toggle, so I move the flip-and-branch logic out of the lambda into a private `toggleGroup` method. The image tap listener calls it and returns `Unit.INSTANCE` as before. A plain `setOnClickListener` on the accordion calls it too. The file already casts the `findViewById` result to `Accordion`, so it is a View and takes a standard click listener. I am not hooking `itemView`, because `ListenerViewHolder` probably manages row-level clicks already, and a row-wide handler would also cover the nested challenge list. Copying the lambda body into a second listener would also work, but the two copies could drift apart. One method keeps expand and collapse identical whichever way the tap arrives.

The nested RecyclerView has its own id outside the accordion, so child challenge taps should still go only to `onChallengeClick`. A tap on the icon should fire only the image listener: the icon most likely consumes its own click, so the parent's click listener does not also run and toggle a second time. I still need to check that against `Accordion`. Re-binding calls `showChallenges` again, which only replaces both listeners with ones that call the same method, so nothing stacks up. A test should check that one tap on the header flips `isExpanded` exactly once, and that a tap on the icon also flips it once.

Example: a collapsed row holding three challenges, tapped on its title. Today nothing happens. With the new handler, `expanded` becomes true, the icon becomes `ic_minus_primary`, and the adapter receives the stored three challenges. A second tap on the title sets `expanded` to false, shows `ic_plus_primary` and clears the adapter.

@@ -83,6 +83,18 @@
       this.challengeListController.setChallenges(this.challenges);
    }
 
+   private final void toggleGroup() {
+      ChallengeGroupViewHolder holder = this;
+      // The flag flips first, so the branch below reads the new state. A collapsed row becomes
+      // expanded and refills from the stored list.
+      setExpanded(holder, !isExpanded(holder));
+      if (isExpanded(this)) {
+         onExpandTapped(this);
+      } else {
+         onCollapseTapped(this);
+      }
+   }
+
    @Override
    public void hideDetail() {
       View itemView = this.itemView;
@@ -102,19 +114,14 @@
       if (this.expanded) {
          adapter.setChallenges(challengesTask);
       }
-      // Tapping the accordion image toggles between expanded and collapsed
-      ((Accordion)itemView.findViewById(R.id.view_item_challenge_group_accordion)).setImageTapListener(() -> {
-         ChallengeGroupViewHolder holder = this;
-         // The flag flips first, so the branch below reads the new state. A collapsed row becomes
-         // expanded and refills from the stored list.
-         setExpanded(holder, !isExpanded(holder));
-         if (isExpanded(this)) {
-            onExpandTapped(this);
-         } else {
-            onCollapseTapped(this);
-         }
+      // Tapping the accordion image or anywhere else on the accordion header toggles between
+      // expanded and collapsed
+      Accordion accordion = (Accordion)itemView.findViewById(R.id.view_item_challenge_group_accordion);
+      accordion.setImageTapListener(() -> {
+         toggleGroup();
          return Unit.INSTANCE;
       });
+      accordion.setOnClickListener(v -> toggleGroup());
    }
 
    @Override
